The diplomacy list for value 2 can never be brought up to date once it has loaded. Refreshing the page only redraws the data that is already in memory and never asks the server again. So alliances that were accepted or dropped since the first load stay hidden until the whole window is rebuilt.

A refresh should fetch the list again with the same request the first load uses, and redraw when the reply comes. A refresh that comes in while a request is still pending must not send a duplicate. It must not be lost either: the list should still end up current.

Today the page loads its data exactly once. The first onShow checks `needsLoad && !loading`, shows the loading indicator, clears `needsLoad` and calls loadData. loadData sets `selected` to 2 on the packet for 5008 and sends it. Every later onShow takes the else branch, which calls `notifyDataSetChanged` and `updateEmptyState` on the existing list. onRefresh just calls onShow, and `needsLoad` is already false by then. So a refresh can only repaint whatever the adapter already holds. Nothing in this class ever sends 5008 a second time, and the header comment says so outright: later shows and refreshes only redraw.

That is the gap. A diplomacy list changes on the server side when other unions accept, reject or break off. A refresh that shows the same rows is misleading, because the user asked for fresh data and got a repaint. The fix belongs in this class. Nothing else knows that value 2 is this page's request or when it is safe to send it.

I want onRefresh to go back to the server. There are three cases. If `needsLoad` is still true, the first load has not started, and onShow already handles that path correctly, so I hand off to it. If a request is already in flight, I must not send a second one. Two overlapping 5008 requests from this window would produce two replies and two `hideLoading` calls. Since the value-1 page writes the same `selected` field, it is cleaner to have only one request at a time in any case. Otherwise I call showLoading and loadData, just as the first load does. The reply then goes through onTaskComplete, which already redraws and hides the indicator.

To know whether a request is in flight I need state that this class owns. There is a `loading` flag that onShow reads, but it lives in the base window, and I would only be guessing at when it is cleared. So I track it here with a private flag. loadData sets it right before `sendIdsWithFlag`, and onTaskComplete clears it when the 5008 reply arrives. Because loadData is the one place that sends, every path is covered, whether the send comes from onShow, from a refresh, or probably from the base class.

Dropping a refresh that arrives mid-request would be wrong. The reply being waited on may have left the server before the change the user is refreshing for. So a refresh during a pending request sets a second private flag. When the reply arrives, onTaskComplete still builds or redraws the list, then checks that flag. If it is set, it clears it, calls loadData again and returns early, without onLoadFinished or hideLoading, so the indicator stays up until the follow-up reply. Any number of refreshes during one pending request collapse into a single follow-up. I only queue once `pageView` exists. Before that, the pending reply is the first load itself and is as fresh as anything a follow-up would fetch.

I also considered having onRefresh set `needsLoad` back to true and call onShow. That reuses the first-load branch, but it depends on `!loading`, and I do not control when that flag clears. A second refresh during a pending reload could then fall into the redraw branch and the request would be lost. It would also run `needsLoad` as a toggle rather than a one-time marker, which the comment in onShow describes. Reloading in onResume is another option, but it answers a different question: the user did not ask for it, and it would send a request every time the window comes back.

The redraw itself now appears in onShow, in onTaskComplete and conceptually in refresh. So I move the null check, `notifyDataSetChanged` and `updateEmptyState` into one small private helper and call it from both places. The `pageView == null` guard stays inside it, so the comment in onShow about nothing being redrawn before the first reply remains true. The header comment, which says refreshes only redraw, becomes false and has to be rewritten. I extend the comment in loadData as well: a refresh now also goes through it, and rewriting `selected` each time matters more now. A refresh after a visit to the value-1 page must still ask for 2.

Example one: the page has loaded once, `pageView` exists, nothing is pending, and the user refreshes. Today onShow sees `needsLoad` false and only calls `notifyDataSetChanged` and `updateEmptyState` on the old rows. No request goes out and the list looks the same. With the new lines, onRefresh finds no pending request and `needsLoad` false. It calls showLoading, then loadData, which sets `selected = 2`, marks the request pending and sends 5008. The reply clears the pending flag, redraws, calls onLoadFinished and hides the indicator.

Example two: the user refreshes, and refreshes twice more before the reply. Today each of those three refreshes is a repaint with no request. With the new lines, the first sends 5008, and the second and third only set the queued flag. When the reply arrives, the list is redrawn, the flag is cleared, loadData sends 5008 once more and the method returns with the indicator still up. The second reply finds no queued flag and finishes normally. That makes two requests in total, not three.

One edge remains. If a 5008 request fails and its reply never reaches onTaskComplete, the pending flag stays set and later refreshes only queue. How the base window reports failures still has to be checked. If it has a failure hook, it should probably clear the flag there. A refresh before the first load, or while the first load is pending, behaves as before: it goes through onShow or waits for the first reply. The bottom button and the dialog are untouched. The only caller constructs the page with no arguments, and that still works. The protocol and the value sent are unchanged.

A test should pin down four things. A refresh after the first reply sends exactly one 5008 with `selected` equal to 2. A refresh before any load behaves like onShow. Several refreshes during one pending request lead to exactly one more send. And `hideLoading` runs only after the last reply in such a chain.

@@ -1,8 +1,10 @@
 /*
  * Shows a list page for the value 2 of protocol 5008. The first onShow sends the request with
  * selected set to 2. The first reply builds a ListPanel backed by a DiplomacyAdapter created with
- * the same value. Later shows and refreshes only redraw the existing list, and the bottom button
- * opens UnionFindTorvaNorDialog with 2 as well.
+ * the same value. Later shows only redraw the existing list. A refresh sends the request again so
+ * the list follows the server; a refresh that comes while a request is still pending is
+ * remembered and sent once that reply has been shown. The bottom button opens
+ * UnionFindTorvaNorDialog with 2 as well.
  */
 package app.union.ui;
 
@@ -22,6 +24,11 @@
 
 public class UnionAllyPage extends NetworkWindow{
 	public DiplomacyAdapter adapter;
+	// True from the moment loadData sends 5008 until its reply reaches onTaskComplete.
+	private boolean requestPending;
+	// Set by a refresh that arrives while a request is pending and the list already exists;
+	// the request is sent once more after that reply has been drawn.
+	private boolean refreshQueued;
 
 	@Override
 	public void onHide() {
@@ -58,10 +65,7 @@
 			needsLoad = false;
 			loadData();
 		} else {
-			if (pageView != null) {
-				adapter.notifyDataSetChanged();
-				pageView.updateEmptyState();
-			}
+			redrawList();
 		}
 	}
 
@@ -76,18 +80,44 @@
 				pageView.listView.setAdapter(adapter);
 				setContent(pageView.root);
 			}
-			if (pageView != null) {
-				adapter.notifyDataSetChanged();
-				pageView.updateEmptyState();
+			requestPending = false;
+			redrawList();
+			if (refreshQueued) {
+				// A refresh came in while this reply was pending, so the rows just drawn may
+				// already be stale. Ask again and keep the loading indicator up.
+				refreshQueued = false;
+				loadData();
+				return;
 			}
 			onLoadFinished();
 			GameActivity.instance.hideLoading();
 		}
 	}
 
+	private void redrawList() {
+		if (pageView != null) {
+			adapter.notifyDataSetChanged();
+			pageView.updateEmptyState();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		onShow();
+		if (requestPending) {
+			// Before the list exists the pending reply is the first load, which is as fresh as
+			// a follow-up would be; afterwards remember the refresh for when the reply arrives.
+			if (pageView != null) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		if (needsLoad) {
+			// The first load has not started yet; onShow starts it.
+			onShow();
+			return;
+		}
+		showLoading();
+		loadData();
 	}
 
 	@Override
@@ -95,8 +125,10 @@
 		GameSession session = GameSession.INSTANCE;
 		// selected is written on every load, right before sendIdsWithFlag sends protocol 5008,
 		// because the page for value 1 writes the same field of the packet returned for 5008.
+		// Refreshes come through here too, so a refresh after that page was shown still asks for 2.
 		TechStatePacket packet = (TechStatePacket) session.getPacket(5008);
 		packet.selected = 2;
+		requestPending = true;
 		session.sendIdsWithFlag(false, this, 5008);
 	}
 	@Override
